When the server rejects a login or a logout, the user only sees a fixed text: "failure" after a login, or an unrelated category error after a logout. Any reason the server gives in its reply, such as a wrong password, is thrown away. When the reply carries a non-empty "message", show that text instead, and keep the current texts as the fallback.

Both network calls parse the reply into a JSONObject and branch only on the "result" string. When it is anything other than "true", loginaccess sets the message to the literal "failure" with status "1". logout sets "Error Getting Category Try Later !" with status 1. That logout text reads like it was copied from another screen. The Toast in the login fragment shows getTransactionMassage directly. So for a rejected sign-in the user sees the single word "failure", even if the reply already says why. The reply object is still in scope in both else branches; the code just never reads anything from it besides "result".

I want one small static helper next to formValue that both branches call. It takes the parsed reply and the text to fall back on, and returns the server's "message" value when that value is usable. Inlining optString in each branch looks simpler, but it has a trap. On Android, optString turns an explicit JSON null into the text "null", and it returns blanks as they are. The check would have to be written twice and could drift. With the helper, isNull catches both a missing key and a JSON null, and a trimmed empty value also falls back. The existing texts are passed in as the fallbacks, so any reply without a message behaves exactly as it does now. The status values do not change: "1" stays in loginaccess and 1 stays in logout. The success branches, which set "Success" and "Logout success.", are left alone. A server that succeeds has nothing to explain.

Edge cases follow from that rule. If "message" is a number, optString gives its text form, which is still shown. Surrounding whitespace is trimmed. A reply whose "result" is missing still throws JSONException before any branch runs, so the message stays null as it does today. The comment in logout says only the result flag is read and the rest of the reply is ignored. That becomes false on the failure path, so it needs rewording. The loginaccess comment about status "1" also gains a note about where the text now comes from. Nothing is sent differently, so the request protocol stays as it is.

Take a reply of {"result":"false","message":"Invalid password"}. Today loginaccess returns status "1" with message "failure". Afterwards it returns status "1" with message "Invalid password". For {"result":"false"} or {"result":"false","message":"   "}, both before and after give "failure". For a logout reply of {"result":"false","message":null}, the message stays "Error Getting Category Try Later !".

A test should call the helper directly, since it is package-visible like formValue. It should check four cases: a missing key, a JSON null, a blank string, and a real message with padding, which should come back trimmed. Each fallback case should return the given fallback unchanged.

@@ -291,6 +291,18 @@
             // in practice.
             return text;
         }
+    }
+
+    // Picks the server's explanation from a reply for a failed request, falling back to the
+    // given text when the reply carries no usable "message" value
+    static String serverMessage(JSONObject reply, String fallback) {
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        if (reply.isNull("message")) {
+            return fallback;
+        }
+        String message = reply.optString("message", fallback).trim();
+        return message.length() > 0 ? message : fallback;
     }
 
     /**
@@ -397,8 +409,9 @@
                     result.setTransactionStatus("2");
                     result.setTransactionMassage("Success");
                 } else {
-                    // Status "1" covers any result value other than "true", including "false".
-                    result.setTransactionMassage("failure");
+                    // Status "1" covers any result value other than "true", including "false";
+                    // the server's own reason is shown when the reply carries one.
+                    result.setTransactionMassage(serverMessage(jobj, "failure"));
                     result.setTransactionStatus("1");
 
                 }
@@ -462,14 +475,16 @@
                 JSONObject jobj = new JSONObject(response);
                 // success tag for json
                 String Status = jobj.getString("result");
-                // Only the result flag is checked; the rest of the reply is ignored.
+                // The result flag decides the status; on failure the reply's message, if any, is
+                // shown instead of the generic text.
                 if (Status.equals("true")) {
 
 
                     transaction.setTransactionMessage("Logout success.");
                     transaction.setTransactionStatus(2);
                 } else {
-                    transaction.setTransactionMessage("Error Getting Category Try Later !");
+                    transaction.setTransactionMessage(
+                            serverMessage(jobj, "Error Getting Category Try Later !"));
                     transaction.setTransactionStatus(1);
                 }
             } catch (JSONException e) {
